The investment history list can show the same investment twice. Pages from the server are appended as they arrive with no check, so when a new page overlaps the previous one (for instance because new investments shifted the server's offsets between requests), the overlapping records appear again. Each copy opens the same detail screen.

A record whose tid is already in the list should be skipped when more records are appended. Records without a tid should still be appended. Appending should also report how many records were actually added, so the screen can tell when a page brought nothing new.

Today the adapter keeps one ArrayList, mDataSet. addMore hands the incoming list straight to addAll and then calls notifyDataSetChanged. The javadoc on addMore says plainly that there is no duplicate check. clear empties the list and redraws. Nothing in the adapter knows which records it already holds, so a record's identity plays no part in what gets displayed.

That matters because history comes in pages. Offset-based paging shifts whenever the server gains new rows between two requests, and then the last records of one page come back at the start of the next. With the current addMore they are simply appended again. The row button opens the detail screen for history.getTid(), so both copies lead to the same detail screen. The tid is already the adapter's notion of "which record this is", which makes it the natural key for spotting repeats.

Take a first page with tids 1, 2, 3 and a second page with tids 3, 4, 5. Under the present lines, getCount returns 3 and then 6, and rows 2 and 3 both show tid 3. Under the new lines, getCount returns 3 and then 5, the second addMore returns 2, and tid 3 appears once, at the position where it first arrived. A page that repeats a record inside itself, say tids 6, 6, 7, adds two rows instead of three.

I keep a HashSet of tids next to mDataSet and fill it only inside addMore, which is the only place records enter the list. The set is typed as Set<Object> because I only need equality on whatever getTid returns. If it returns a string, equals compares the text. If it returns a number, autoboxing gives value equality. Either way HashSet.add tells me in one call whether the tid is new, and records it if so. A small private helper pulls the tid out of a record and yields null when there is no record or no tid. A null key means "cannot tell", so that record is appended as before and never tracked. That avoids wrongly collapsing several tid-less records into one, and it avoids a null pointer in addMore where the present code would only fail later, in getView.

I considered filtering by scanning mDataSet on each append instead of keeping a set. That costs a linear pass per incoming record and grows with every page the user scrolls through. The set keeps each check constant. I also considered moving ids over to the tid by overriding hasStableIds and returning the tid from getItemId. But getItemId has to return a long, and I do not want to assume the tid's type, so ids stay position-based. The comment on getItemId stays true as written. Dropping the duplicates with a separate pass after addAll would also work, but it would touch the whole list on every page for no benefit.

Order is preserved. Records that survive the filter are appended one at a time in the order the server sent them, so the list still reads in server order. A record that was skipped keeps its original, earlier position. I keep calling notifyDataSetChanged after every addMore, even when nothing was appended, because redrawing an unchanged list is harmless and keeps the call's side effects as they are now.

clear must forget the tids too. Otherwise a refresh, where the caller calls clear and then addMore with the first page again, would find every tid already known and leave the list empty. So clear empties both collections before redrawing. In the activity that uses this adapter, clear is followed by addMore with data.getList(), and that refresh keeps working because the set is empty again by then.

addMore now returns the number of records actually appended instead of void. That is source-compatible: the existing call site ignores the result and still compiles. It gives the screen a way to notice a page that brought nothing new. That screen may want to stop asking for more, but that decision stays with the caller. A null list still throws. The enhanced for loop dereferences it just as addAll did. I reword the javadoc so it no longer names addAll, and so that it no longer claims there is no duplicate check.

The field comment and the addMore javadoc carry the new contract. Repeats by tid are skipped, within a page and across pages. Records without a tid always go in. Server order is kept. The return value counts what was appended. The class header comment still describes the adapter accurately, because callers still grow the list with addMore and empty it with clear, and both still trigger a redraw.

Tests should pin several cases. Two overlapping pages, 1-2-3 then 3-4-5, yield five rows in the order 1, 2, 3, 4, 5, and the second call returns 2. A page made entirely of known tids returns 0 and leaves getCount unchanged. Records whose getTid is null are all kept, even when several arrive together. clear followed by adding the same page again restores the full count, which shows the set was reset. getItem at each position returns the first-seen record for a repeated tid, not the later copy.

The imports gain HashSet and Set from java.util. Nothing outside the standard library is needed. ButterKnife, the ViewHolder and getView are untouched, so binding and the click behaviour on each row stay as they are.

@@ -19,10 +19,17 @@
 import com.dalvinex.lemon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvestHistoryAdapter extends BaseAdapter {
     private List<InvestHistory> mDataSet = new ArrayList<>();
+    /**
+     * Tids of the records in mDataSet, kept so that a page overlapping an earlier one does not
+     * show the same record twice. Records without a tid are never tracked here.
+     */
+    private Set<Object> mKnownTids = new HashSet<>();
     @Override
     public int getCount() {
         return mDataSet.size();
@@ -71,12 +78,31 @@
     }
 
     /**
-     * Appends in server order with no duplicate check; addAll throws on a null list, which is why
-     * LogFragment checks for null before calling this.
+     * Appends in server order, skipping any record whose tid is already in the list, whether it
+     * came in an earlier page or earlier in this one; a skipped record keeps its first position.
+     * Records without a tid are always appended. Returns how many records were actually added.
+     * Iterating throws on a null list, which is why LogFragment checks for null before calling this.
      */
-    public void addMore(List<InvestHistory> data){
-        mDataSet.addAll(data);
+    public int addMore(List<InvestHistory> data){
+        int added = 0;
+        for (InvestHistory history : data) {
+            Object tid = tidOf(history);
+            if (tid != null && !mKnownTids.add(tid)) {
+                continue;
+            }
+            mDataSet.add(history);
+            added++;
+        }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /** The record's tid, or null when there is no record or it carries no tid. */
+    private static Object tidOf(InvestHistory history) {
+        if (history == null) {
+            return null;
+        }
+        return history.getTid();
     }
     static class ViewHolder {
         @InjectView(R.id.project_name) TextView mProjectName;
@@ -95,6 +121,8 @@
 
     public void clear() {
         mDataSet.clear();
+        // Forget the tids as well, so the same records can be loaded again after a refresh.
+        mKnownTids.clear();
         notifyDataSetChanged();
     }
 }
